Several launch checks read the static fields HomeActivity.pager and SplashScreen.mode, but Robolectric keeps app statics alive between tests in the same sandbox. A pager or mode left behind by an earlier test can make a later check pass, or fail, for reasons unrelated to that test. The clearest case is the return to the tab screen, which can read the pager from the first start-up instead of the relaunched one. Each test should only see state its own start-up produced. Checks that can pass without proving anything should be tightened so that they really test what their comments claim.

The tests lean on two static fields, HomeActivity.pager and SplashScreen.mode. The header comment says these are read only after Host.mainScreen() has brought the tabs up, as if that were enough to make them fresh. It is not. Robolectric resets shared preferences, toasts and similar framework state between tests. It does not reset static fields of application classes loaded into a reused sandbox. Whatever an earlier test left in HomeActivity.pager or SplashScreen.mode is still there when the next test starts.

That breaks the meaning of several checks. In the banner test, assertEquals("banner", SplashScreen.mode) is meant to prove that the stub configuration put this start-up into banner mode. If an earlier test in the same run already set the field, the assertion holds even when this run never assigns it. In the home pager test, a stale pager from a previous test could be the one whose adapter gets counted if Host.mainScreen() ever stopped assigning the field.

The worst case is backToTheTabsOpensThePagerAtTheNamedPageWithoutLooping. It calls Host.mainScreen(), which builds a home screen and sets HomeActivity.pager. It then launches a second TabHostActivitySec with the "tab" extra and reads HomeActivity.pager.getCurrentItem(). Nothing shows that the pager read belongs to the relaunched tabs. If the relaunch never reassigned the field, the check would read the first start-up's pager. Suppose the NEWS index happens to be 0: the first pager sits at item 0 by default, and the assertion passes without the extra having had any effect.

The same test has a second soft spot. HomeActivity.getElementThatContains(SplashScreen.TITLES, "NEWS") presumably returns -1 when no title matches, and that value is sent as the extra. The eventual failure would then be a puzzling mismatch between -1 and some pager index, or a crash inside the activity, rather than a plain statement that no NEWS title exists.

I want the fix to live in the test class, since the problem is how the tests rely on shared state. A JUnit @Before method that sets HomeActivity.pager and SplashScreen.mode to null gives every test a clean start. Any later read of those fields must then come from that test's own start-up. This needs a new import of org.junit.Before. It assumes both fields are assignable public statics; they are read directly here and are probably set from onCreate and the splash configuration, so that is likely, but it still has to be checked when compiling. Clearing them in each test by hand would work too, but it is easy to forget in the next test someone adds. A shared setup method states the rule once, and I update the header comment to describe it.

With the fields cleared, some checks become meaningful and a few gain a clear failure message. After Host.mainScreen() in the home pager test, I assert with assertNotNull that HomeActivity.pager was set, with a message naming Host.mainScreen(). A broken start-up then reads as such rather than as a NullPointerException on getAdapter(). That needs a static import of assertNotNull.

The title comparison in the same test has a separate weakness. getPageTitle returns a CharSequence, and assertEquals(Object, Object) compares a String against it with String.equals. A styled title with identical text would then fail. I compare against String.valueOf of the title, which keeps the check on the text and still fails on a null or different title. The MUSIC check currently only proves that getItem at the current index is a TopMusicDLinkfragment. I also check that the title at the current item contains "MUSIC", so the page the pager lands on is the one named, not merely one that happens to build that fragment type.

In the banner test, the mode assertion now proves something because the field starts null. I add a comment saying so. The download check counts one queued request after the tap, but it does not show that the tap caused it. A request queued during start-up plus a tap that did nothing would also give a count of 1. I move the lookup of the DownloadManager above the click and assert that the count is 0 before performClick. The count of 1 afterwards is then the tap's own. The existing assertions on the URI suffix banner_top.apk and on the "Download starting.." toast stay as they are.

In the no-connection splash test, the comment promises that nothing else was started. The test already checks the splash's own next started activity. With the pager cleared beforehand, asserting that HomeActivity.pager is still null at the end adds a second view of the same promise: no home screen was built on the way out.

For the return to the tabs, I assert news >= 0 with a message before building the intent, so a missing NEWS title fails early and clearly. Just before Host.launch(back), I set HomeActivity.pager back to null, which throws away the pager from the first start-up. After Host.idle(500), I assert it is non-null with a message saying the relaunched tabs did not set it. Only then does the existing assertEquals(news, HomeActivity.pager.getCurrentItem()) run. Take a NEWS index of 2 where the relaunch fails to reassign the field: today the check reads the old pager at item 0 and fails with a misleading 2 versus 0. With the change it fails on the non-null check and names the real cause. Take an index of 0 in the same situation: today the test passes silently, and with the change it fails. This probably relies on the relaunched TabHostActivitySec building its own HomeActivity that assigns the field, which Host.home(tabs) suggests.

The first test, about the intro pager, reads no static fields and needs nothing. The two assertNull checks on started activities in the last test stay exactly as they are. No existing assertion is dropped or loosened. The title comparison still demands equal text, and every other change either adds a precondition or clears state before a check that already exists.

@@ -2,13 +2,15 @@
  * Checks start-up flows under Robolectric: the intro pager on first and later runs, the splash
  * screen without a network, the home pager built from the stub data's tab list, the top banner in
  * banner mode, and the return to the tab screen at a named page. Several checks read static
- * fields, HomeActivity.pager and SplashScreen.mode, and these are read only after
- * Host.mainScreen() has brought the tabs up. Asynchronous results are awaited through
- * Host.idleUntil or Host.idle before they are asserted.
+ * fields, HomeActivity.pager and SplashScreen.mode, which Robolectric does not reset between
+ * tests; they are cleared before each test and read only after Host.mainScreen() has brought
+ * the tabs up again. Asynchronous results are awaited through Host.idleUntil or Host.idle
+ * before they are asserted.
  */
 package com.fenvonix.mypick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/*
+	 * Robolectric keeps the static fields of app classes between tests run in the same sandbox,
+	 * so a pager or mode left behind by an earlier test could satisfy a later check. Both are
+	 * cleared here, and every test that reads them has to bring them back through its own start.
+	 */
+	@Before
+	public void clearStaticState() {
+		HomeActivity.pager = null;
+		SplashScreen.mode = null;
+	}
 
 	@Test
 	public void firstRunShowsTheIntroThenTheSplashAndLaterRunsGoStraightThere() {
@@ -68,16 +82,21 @@
 	@Test
 	public void theHomePagerShowsTheServersTabsInItsOrder() throws Exception {
 		Host.mainScreen();
+		assertNotNull("Host.mainScreen() did not set HomeActivity.pager", HomeActivity.pager);
 		// The expected tabs come from the "tabs.home" array of stubs/data.json, so both the count
 		// and the order of titles follow that file.
 		JSONArray tabs = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"))
 				.getJSONObject("tabs").getJSONArray("home");
 		assertEquals(tabs.length(), HomeActivity.pager.getAdapter().getCount());
 		for (int i = 0; i < tabs.length(); i++) {
-			assertEquals(tabs.getJSONObject(i).getString("name"), HomeActivity.pager.getAdapter().getPageTitle(i));
+			// getPageTitle returns a CharSequence, so the text is compared, not the type.
+			assertEquals(tabs.getJSONObject(i).getString("name"), String.valueOf(HomeActivity.pager.getAdapter().getPageTitle(i)));
 		}
-		// Showing the MUSIC page must put a TopMusicDLinkfragment at the pager's current item.
+		// Showing the MUSIC page must move the pager to a page titled MUSIC and put a
+		// TopMusicDLinkfragment at the pager's current item.
 		Host.showPage("MUSIC");
+		int current = HomeActivity.pager.getCurrentItem();
+		assertTrue(String.valueOf(HomeActivity.pager.getAdapter().getPageTitle(current)).contains("MUSIC"));
 		assertTrue(((HomeActivity.MyPagerAdapter) HomeActivity.pager.getAdapter()).getItem(HomeActivity.pager.getCurrentItem()) instanceof TopMusicDLinkfragment);
 	}
 
@@ -98,12 +117,15 @@
 		assertTrue(splash.isFinishing());
 		assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The pager was cleared before the test, so a home screen built on the way out would show.
+		assertNull(HomeActivity.pager);
 	}
 
 	@Test
 	public void inBannerModeTheTopBannerDownloadsItsLink() {
 		final HomeActivity home = Host.home(Host.mainScreen());
-		// The stub configuration puts the app into banner mode.
+		// The stub configuration puts the app into banner mode. The field was cleared before the
+		// test, so this value comes from this start-up and not from an earlier test.
 		assertEquals("banner", SplashScreen.mode);
 		final View banner = home.findViewById(R.id.top_add_banner);
 		// The banner is only tapped once its image has arrived.
@@ -114,8 +136,10 @@
 			}
 		}, 10000);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Nothing may be queued before the tap, so the one request counted below is the tap's own.
+		assertEquals(0, shadowOf(dm).getRequestCount());
 		banner.performClick();
-		DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The tap queues exactly one DownloadManager request, whose URI ends in banner_top.apk.
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString().endsWith("banner_top.apk"));
@@ -128,11 +152,17 @@
 		// Index of the first title in SplashScreen.TITLES that contains "NEWS"; it is sent as the
 		// "tab" extra.
 		int news = HomeActivity.getElementThatContains(SplashScreen.TITLES, "NEWS");
+		// A missing NEWS title would send -1 and fail later for an unclear reason.
+		assertTrue("no title in SplashScreen.TITLES contains NEWS", news >= 0);
 		Intent back = new Intent(RuntimeEnvironment.getApplication(), TabHostActivitySec.class).putExtra("tab", news);
+		// The pager left by Host.mainScreen() is dropped, so the check below reads the pager the
+		// relaunched tabs build and not the one from the first start, which sits at item 0.
+		HomeActivity.pager = null;
 		TabHostActivitySec tabs = (TabHostActivitySec) Host.launch(back);
 		// After a short idle the pager must sit at that index, and neither the tab activity nor
 		// the home activity may have started another activity, which would be a loop back.
 		Host.idle(500);
+		assertNotNull("the relaunched tabs did not set HomeActivity.pager", HomeActivity.pager);
 		assertEquals(news, HomeActivity.pager.getCurrentItem());
 		assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
 		assertNull(shadowOf(Host.home(tabs)).getNextStartedActivity());
